Prerolls can stop for a long time after the device clock moves backwards. The last-shown time is kept as wall-clock seconds. If the clock is later set back, for example by a manual change or a network time correction, the stored time lies in the future. The elapsed time then stays negative, and no preroll plays until the clock passes that stored moment again. That could be hours, days or longer.

A stored time that lies ahead of the current clock should be treated as unusable, just like a missing one. The interval should then start over from now.

The gate for prerolls is shouldPlayPreroll. Once the enabled flag is set and VAST_SHOW_DATE exists in preferences, it reads that long and computes calc as getTimeStamp() minus the stored value. It returns true only when calc is strictly greater than INTERVAL. getTimeStamp is System.currentTimeMillis() divided by 1000, so both the stored value and the current reading are wall-clock seconds. Nothing checks that the stored value is not later than the current reading.

That matters because wall-clock time is not monotonic. Suppose prolongNext runs while the clock is ahead, then the clock is corrected backwards. The stored date now lies in the future and calc is negative. Take a stored value of 5000, a current time of 3000 and INTERVAL 600. Today calc is -2000, the method returns false, and it keeps returning false until the clock passes 5600. That is 2600 seconds of silence instead of at most 600. If the clock was a year ahead when the date was stored, prerolls are effectively off for a year.

The timer also never heals itself in this state. prolongNext, which the TV player manager and the base player activity call, would overwrite the bad date with the current time. But those calls probably happen around an actual preroll, and no preroll gets through while the gate keeps declining. So the bad value stays.

The file already has a rule for a date it cannot use: when VAST_SHOW_DATE is missing, shouldPlayPreroll records the current time and declines, so the first preroll comes after a full INTERVAL. A date in the future should get the same treatment. I considered two other options. Returning true at once would make a clock correction trigger an immediate preroll, which breaks the "at most once per INTERVAL" intent from the user's side. Clamping calc to zero without storing anything would leave the bad value in place, and the check would keep running into it. Recording the current time and declining makes the state valid again, and it matches the existing rule that a fresh timer waits one full interval.

To keep the comparison and the stored value consistent, shouldPlayPreroll should read the clock once into a local now. It then uses now for the missing-date case, the future check, the default passed to getLong, and the subtraction. Today getTimeStamp is called twice, and prolongNext reads it a third time, so the stored value and the value compared against can come from different seconds. For that I move the write into a private storeShowDate(long) that takes the time to record. prolongNext keeps its public signature and simply passes getTimeStamp() to it. Callers that call prolongNext() see no difference. The log line with "prolongValue" stays as it is, now in the helper.

The boundary needs care. The check is vastShowDate > now, strictly. A date equal to now means it was stored within the same second. That is not in the future, calc is 0, and the existing comparison returns false as before. A date one second ahead is treated as invalid and rewritten. This costs at most a second of extra waiting after a small clock adjustment, which is acceptable. The comparison calc > INTERVAL itself does not change. Stored 1000 with now 1700 still gives 700 > 600 and true, and exactly 600 still gives false.

With the new lines, the earlier example runs like this. Stored 5000 and now 3000: the future check fires, 3000 is written, and false is returned. At now 3601, calc is 601, which exceeds 600, so the method returns true. The wait is bounded by INTERVAL again, not by the size of the clock jump. The existing log messages stay. The vastShowDate log now comes before the future check, so the bad value shows up in the log. A new log line marks the future-date decline in the same style as the "doesnt contain" one.

The comments need to follow. The class comment describes the missing-date rule, and it should now say that a future date is handled the same way. The getVastURL comment says it returns null when the interval has not passed and that it does not reset the timer. That was already loose for the missing-date case and is now looser still. I reword it to list the future-date decline and to say that, apart from recording a missing or future date, the method leaves the timer alone. The getTimeStamp comment should note that wall-clock time can move backwards, since that is the whole reason for the check.

Nothing else has to change. The preference key and the stored type, a long of seconds, stay the same, so saved values from earlier runs are still read. getVastURL still returns the same URLs under the same conditions when the clock behaves. The partner URL path never touches the timer.

A test should pin down four cases, with the preferences and clock controllable. First, a stored date ahead of now returns false and rewrites VAST_SHOW_DATE to now. Second, a stored date equal to now returns false without counting as future. Third, after a future date is reset, a call more than INTERVAL seconds later returns true. Fourth, the ordinary cases stay as they are: 700 seconds against 600 is true, exactly 600 is false, and a missing key is recorded and declined.

@@ -3,7 +3,10 @@
  * An enabled flag and the last-shown time are stored in preferences. getVastURL returns a URL only
  * when enabled and when more than INTERVAL seconds have passed since the stored VAST_SHOW_DATE.
  * prolongNext resets that time. The first check after the date is missing stores the current time
- * and declines. Partner URLs are built separately and ignore both the flag and the interval.
+ * and declines. A stored date that lies ahead of the current time (the device clock was moved
+ * back after it was stored) is treated the same way, so the timer restarts instead of waiting for
+ * the clock to catch up. Partner URLs are built separately and ignore both the flag and the
+ * interval.
  */
 package ge.myvideo.tv.library.helpers;
 
@@ -61,8 +64,10 @@
     }
 
     /**
-     * Returns null when disabled, when the interval has not passed, or for an unknown type. This
-     * method does not reset the timer, so the next preroll waits only after prolongNext is called.
+     * Returns null when disabled, when the interval has not passed, when the stored show date lies
+     * ahead of the clock, or for an unknown type. Apart from recording a missing or future date,
+     * this method does not reset the timer, so the next preroll waits only after prolongNext is
+     * called.
      */
     public static String getVastURL(int vast_type) {
         String urlToPlay = null;
@@ -89,18 +94,27 @@
             H.log(TAG, "shouldPlayPreroll() SHOULD NOT PLAY not enabled");
             return false;
         }
+        long now = getTimeStamp();
         // With no stored date, the current time is recorded and false is returned. The first
         // preroll therefore comes only after a full INTERVAL.
         if (!A.getPreferences().contains(VAST_SHOW_DATE)) {
             H.log(TAG, "shouldPlayPreroll() SHOULD NOT PLAY doesnt contain");
-            prolongNext();
+            storeShowDate(now);
             return false;
         }
 
-        long vastShowDate = A.getPreferences().getLong(VAST_SHOW_DATE, getTimeStamp());
-        long calc = getTimeStamp() - vastShowDate;
+        long vastShowDate = A.getPreferences().getLong(VAST_SHOW_DATE, now);
+        H.log(TAG, "shouldPlayPreroll vastShowDate:"+vastShowDate);
+        // A date after now means the clock was moved back since it was stored. The difference
+        // would stay negative until the clock passes that date again, which may take far longer
+        // than INTERVAL, so the date is replaced by now, exactly like a missing one.
+        if (vastShowDate > now) {
+            H.log(TAG, "shouldPlayPreroll() SHOULD NOT PLAY date in future");
+            storeShowDate(now);
+            return false;
+        }
 
-        H.log(TAG, "shouldPlayPreroll vastShowDate:"+vastShowDate);
+        long calc = now - vastShowDate;
         H.log(TAG, "shouldPlayPreroll calc:"+calc);
         // Example: stored 1000, now 1700, INTERVAL 600 gives 700 > 600, so true. At exactly 600 it
         // stays false.
@@ -108,13 +122,21 @@
     }
 
     public static void prolongNext() {
-        long prolongValue = getTimeStamp();
+        storeShowDate(getTimeStamp());
+    }
+
+    /**
+     * Records the given time as the last show date, so a check can store the same clock reading
+     * it compared against.
+     */
+    private static void storeShowDate(long prolongValue) {
         H.log(TAG, "shouldPlayPreroll prolongValue:" + prolongValue);
         A.getPreferences().edit().putLong(VAST_SHOW_DATE, prolongValue).apply();
     }
 
     /**
-     * Seconds since the epoch, matching both the stored dates and INTERVAL.
+     * Seconds since the epoch, matching both the stored dates and INTERVAL. This is wall-clock
+     * time, so it can move backwards when the clock is changed or corrected.
      */
     private static long getTimeStamp() {
         return System.currentTimeMillis() / 1000;
